A style row always behaves as a tappable item, even when it has no presenter or no style and a tap on it is silently dropped. The user gets touch feedback, and accessibility services offer an action that does nothing. A row should be clickable only while it has both a presenter and a style, and it should follow along when either is set or cleared later. A presenter change on its own must not reload the image or name. Taps on a complete row must keep sending the style's id exactly as they do today.

The row's click handling and its appearance disagree. In handleClick a tap only reaches onStyleClick when both presenter and data are non-null; otherwise it falls through and nothing happens. In k, however, the listener is attached to rootLayout whenever bit 4 is set, with no regard to either value. On Android, setOnClickListener also turns a view clickable, so a row without a presenter or a style still takes the touch, can show pressed feedback and is presented to accessibility services as something to activate.

What I want is for the clickable state to be part of what k binds. The rule already exists in the nested conditions of handleClick, so I move it into one small static helper, hasClickTarget, that both methods use. That way a row can never claim to be clickable under one condition and act under another. It takes the presenter and style as arguments because handleClick works on local copies, and testing the same copies it then uses keeps that property. The id still goes through a long local before invoke, so the boxed type the callback receives does not shift.

The awkward part is the presenter. The header says setPresenter ORs in bit 2, and k returns early when flags & 5 is zero, so a presenter-only change is consumed without touching any view. That is fine today because the presenter is read at click time. It stops being fine once the presenter decides whether the row is clickable: a style bound first and a presenter supplied later would leave the row dead. So the early returns in k have to become separate conditions, with mask 5 still guarding image and name, bit 4 still guarding the listener, and mask 7 guarding the clickable state.

I considered widening the existing mask to 7 and leaving the rest alone, but then every presenter change would call loadImage and set the name again for no gain. Worse, styleName and imgUrl are only filled in under mask 5, so widening just the later check would push nulls into the views. I also considered attaching the listener only when there is a target and passing null otherwise. That does not help by itself, since setOnClickListener makes a view clickable even with a null listener, and it would spread the listener's lifetime over several passes. Disabling the row with setEnabled says more than I mean, because it may change how the row is drawn.

Order matters inside k. Because setOnClickListener switches clickable on, setClickable has to come after it, or the first pass would undo the decision. I leave a comment there, since swapping the two looks harmless and would quietly bring the problem back.

Take a row with a style and no presenter on its first pass, flags 5. Under the present lines the image and name are bound, the listener is attached and the row ends up clickable, though a tap does nothing. Under the new lines the same binding happens and then setClickable(false) runs. If a presenter then arrives, flags are 2: at present 2 & 5 is 0 and k returns; with the change 2 & 5 is still 0, so image and name are left alone, but 2 & 7 is 2 and the row becomes clickable. Clearing the style gives flags 1, which binds null image and name as before and now also makes the row unclickable.

One effect is worth knowing: a row that is not clickable no longer swallows the tap, so a clickable parent could receive it. That is ordinary Android behaviour and probably harmless in a list, but it should be checked where the row is used. With flags 0, k still changes nothing.

Tests should pin the four combinations of presenter and style after a first pass, with only the complete one clickable. They should also cover a presenter set after the style, a presenter cleared again, and the fact that neither of those reloads the image. A tap on a complete row should deliver the style's id once. The comments in the header, in k and in r that say a presenter change needs no rebind also have to be brought into line.

@@ -2,8 +2,9 @@
  * Data-binding class for a style list item. It shows a Style's image and name, and on click passes
  * the style's id to the presenter's onStyleClick. setStyle ORs bit 1 and setPresenter ORs bit 2
  * into mDirtyFlags under the instance lock, then call w. r replaces the flags with bit 4. k reads
- * and clears the flags under the same lock. It rebinds image and name when bit 1 or 4 is set, and
- * attaches the click listener only when bit 4 is set.
+ * and clears the flags under the same lock. It rebinds image and name when bit 1 or 4 is set,
+ * attaches the click listener only when bit 4 is set, and on any of the three bits makes the row
+ * clickable only while it has both a presenter and a style.
  */
 package unnamed;
 
@@ -69,16 +70,19 @@
     public final void handleClick(int sourceId) {
         Style data = this.style;
         StyleAdapter.StyleClickListener presenter = this.presenter;
-        long itemId = 0;
 
-        // A click with no presenter or no style does nothing, so the default itemId 0 is never
-        // sent.
-        if(presenter != null) { 
-            if(data != null) {
-                itemId = data.getId();
-                presenter.onStyleClick.invoke(itemId);
-            }
+        if(hasClickTarget(presenter, data)) {
+            long itemId = data.getId();
+            presenter.onStyleClick.invoke(itemId);
         }
+    }
+
+    /**
+     * A click needs a presenter to receive it and a style to supply the id. handleClick and the
+     * clickable state set in k share this rule.
+     */
+    private static boolean hasClickTarget(StyleAdapter.StyleClickListener presenter, Style style) {
+        return presenter != null && style != null;
     }
 
     @Override
@@ -93,26 +97,28 @@
         }
 
         Style data = this.style;
-        // Mask 5 covers bits 1 and 4. A presenter-only change has flags 2, and 2 & 5 = 0, so k
-        // returns before touching the views.
+        // Mask 5 covers bits 1 and 4. A presenter-only change has flags 2, and 2 & 5 = 0, so the
+        // image and name are left alone and only the clickable state is refreshed.
         if((mDirtyFlags & 5L) != 0L && data != null) {
             styleName = data.getStyleName();
             imgUrl = data.getImageUrl();
         }
 
-        if((mDirtyFlags & 5L) == 0L) {
-            return;
+        if((mDirtyFlags & 5L) != 0L) {
+            TextViews.loadImage(this.styleImage, imgUrl);
+            zrk.b(this.styleNameText, styleName);
         }
 
-        TextViews.loadImage(this.styleImage, imgUrl);
-        zrk.b(this.styleNameText, styleName);
-        // In the shown code only r sets bit 4, so the listener is attached on the first pass after
-        // r, not on rebinds driven by the setters.
-        if((mDirtyFlags & 4L) == 0L) {
-            return;
+        // Only r sets bit 4, so the listener is attached on the first pass after r, not on rebinds
+        // driven by the setters.
+        if((mDirtyFlags & 4L) != 0L) {
+            this.rootLayout.setOnClickListener(itemClickListener);
         }
 
-        this.rootLayout.setOnClickListener(itemClickListener);
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        if((mDirtyFlags & 7L) != 0L) {
+            this.rootLayout.setClickable(hasClickTarget(this.presenter, data));
+        }
     }
 
     @Override
@@ -125,7 +131,8 @@
     @Override
     public final void r() {
         synchronized(this) {
-            // A presenter change needs no rebind: handleClick reads this.presenter at click time.
+            // Bit 4 alone is enough for a full pass: k then binds the image and name, attaches the
+            // listener and sets the clickable state.
             this.mDirtyFlags = 4L;
         }
         this.w();
